At every app start the widget refresh broadcast goes out even when no home-screen widget is placed. When widgets exist, the broadcast also doesn't say which ones. The refresh should be skipped when there are no widgets, and otherwise should carry the placed widgets' ids, as a system update does.

Today refreshWidgets builds an explicit Intent for PrayerWidgetProvider with the WIDGET_REFRESH action and sends it unconditionally. The kind 2 start step calls it on every app launch. Most users probably never place a widget, yet each launch still delivers a broadcast and wakes the receiver for nothing. When widgets do exist, the intent carries no AppWidgetManager.EXTRA_APPWIDGET_IDS, so the provider has to look the ids up itself. A system APPWIDGET_UPDATE, by contrast, hands them over directly.

I will ask AppWidgetManager for the ids bound to the provider's ComponentName before sending anything. If the list is empty, nothing is sent. Otherwise the same intent goes out with the id array attached. I target the intent with setComponent using that same ComponentName, so it is still explicit and within the app. I considered moving the check into the provider, but that would still wake it on every launch, which defeats the point. Keeping the decision next to the sender also keeps the kind 2 step trivial.

AppWidgetManager.getInstance can return null on devices without widget support. I treat that like the existing null NotificationManager check in createNotificationChannels and simply return. getAppWidgetIds could also hand back null, so I guard null and length zero together. The action string stays the same, so the provider's handling of WIDGET_REFRESH is unaffected. If it reads the ids extra it gets them; if it ignores extras, nothing changes for it. The kind 2 line in the header comment has to say that nothing is sent without widgets. The imports need AppWidgetManager and ComponentName.

Examples: with no widget placed, the current code sends one WIDGET_REFRESH broadcast per launch, and the new code sends none. With two widgets placed, say ids 12 and 15, both versions send the broadcast, but the new one carries EXTRA_APPWIDGET_IDS = [12, 15]. A test should pin both cases: no broadcast for an empty id list, and the exact id array attached otherwise.

@@ -9,13 +9,16 @@
  *    prayer alarms with trigger "app_start", then the tracker reminders and the Fajr companion; and
  *    arms the athkar reminders from the saved settings (waiting for them on the IO dispatcher).
  *  - kind 2: refreshes the home-screen widgets (the WIDGET_REFRESH broadcast that
- *    PrayerWidgetProvider handles) so they show the current day at once.
+ *    PrayerWidgetProvider handles, carrying the placed widgets' ids) so they show the current day
+ *    at once; nothing is sent when no widget is placed.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -97,9 +100,22 @@
         manager.createNotificationChannel(fajr);
     }
 
-    /** Asks PrayerWidgetProvider to redraw the widgets (an explicit broadcast within the app). */
+    /**
+     * Asks PrayerWidgetProvider to redraw the widgets (an explicit broadcast within the app, with the
+     * placed widgets' ids); does nothing when no widget is placed.
+     */
     public static void refreshWidgets(Context context) {
-        Intent intent = new Intent(context, com.selnonia.android.widget.PrayerWidgetProvider.class).setAction(ACTION_WIDGET_REFRESH);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        if (widgets == null) {
+            return;
+        }
+        ComponentName provider = new ComponentName(context, com.selnonia.android.widget.PrayerWidgetProvider.class);
+        int[] ids = widgets.getAppWidgetIds(provider);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent().setComponent(provider).setAction(ACTION_WIDGET_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
 }
